In the audio play list, a row whose item is not playing and whose type is anything other than 1, 2 or 3 gets no status at all. The recycled row keeps whatever the previous item left: a stale "播放中" label in the highlight colour with the wave icon, or a "已听完" label with a greyed title. An unexpected type from the server or from saved data then shows a wrong status. Every non-null item should always get a complete status, and unknown types should look like an unlistened item. The four status fields should be set together in one place so no case can skip any of them.

Today convert picks a status with an if/else-if chain. isPlaying comes first. After it come three tests on getType for 1, 2 and 3. Each branch sets four things by hand: the title colour, the label colour, the label text and the icon. There is no final else. A non-playing item with type 0, 4 or any other value goes through the chain without touching tv_audio_name's colour, tv_play_status or iv_play_status. The comment above the chain says so outright.

That matters because convert runs on recycled rows, as the class comment says. Say a row showed a playing item: title color_161616, label color_F5A700 with "播放中", icon icon_audio_bo_lang. If it is rebound to a non-playing item of type 0, the number, title and duration update, but the row still reads "播放中" in the highlight colour with the wave icon. A row that last showed a type 3 item would keep a color_666 title and "已听完". The row then claims a status the item does not have. That is the gap I want to close.

The smallest fix would be one more else branch. But the chain repeats four nearly identical statements per branch, and that repetition is how a missing case slips through unnoticed. So I am moving the four assignments into one private helper, bindStatus. It takes the three views, a title colour resource, a label colour resource, the label text and an icon resource, and sets all four every time. A branch can then no longer set three fields and forget the fourth. I am annotating the resource parameters with ColorRes and DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency, and lint can catch a swapped argument. I keep resources.getColor exactly as the file calls it now, rather than reaching for a compat helper the module may not have.

For dispatch, isPlaying stays first and returns after binding, so a playing item still gets the color_F5A700 label and wave icon whatever its type. After that, a switch on getType has cases 2 and 3, and "case 1: default:" shares one body. Making the unlistened appearance the default is a deliberate choice. An item with an unknown type has no progress the list can claim, and "未收听" with a color_666 label, color_161616 title and no icon is the most neutral status among the existing ones. Inventing a fourth label or leaving the label blank would add a state the rest of the app probably does not know about.

The type 3 comment about the title switching to color_666 stays true, so it moves into case 3. The comment about resource id 0 clearing a recycled wave drawable now belongs to the helper, since every non-playing case passes 0. The chain's comment claimed an unmatched type keeps its old colours, label and icon. That will be false, so I am rewriting it to say every other item lands in exactly one case. The class header's sentence about each status branch setting the four fields together also needs to reflect that every non-null item gets all four on each bind.

Two examples. A non-playing item of type 2 goes today to the type 2 branch: title color_161616, label color_666, "未听完", icon cleared. Under the new lines it reaches case 2 with the same four values, so nothing visible changes for types 1, 2 and 3, and playing items look exactly as before. A non-playing item of type 0 bound into a row that last showed a playing item today keeps "播放中", color_F5A700 and the wave icon. Under the new lines it falls to default and shows "未收听", a color_666 label, a color_161616 title and no icon.

Edge cases. A null item still returns before any view is touched, and I am leaving that as it is, because that early return is a separate decision from the status logic. A playing item with an unknown type is unaffected, because isPlaying is tested before the switch. The label strings stay character for character, so nothing that compares or displays them changes. The number, title and duration lines above the status block are untouched. The activity builds the adapter with a list and holds it in a public field, so neither the constructor nor the overridden methods change shape. The helper is private and new.

A test should bind one holder in sequence. First a playing item, then a non-playing type 0 item. It should assert that the label text is "未收听", the label colour is color_666, the title colour is color_161616 and the image view has no drawable. A second case should bind type 3 and then type 5, and assert that the title colour goes back to color_161616. It should also pin types 1, 2 and 3 and a playing type 3 item to their current values, so the refactor is shown not to alter known statuses.

I considered a lookup table keyed by type. With a special-cased playing state and only three known types, it would make the fallback less obvious than a switch with an explicit default, so the switch is the clearer shape here.

@@ -2,11 +2,13 @@
  * Fills one row of an audio play list for each AudioBean. Each row gets a zero-padded ordinal from
  * the adapter position, the title, the duration text from getFiledTime, and a status label with
  * its colour and icon. Rows are inflated from item_play_audio_list_layout, and convert runs on
- * every bind of a recycled row, so each status branch sets the title colour, label colour, label
- * text and icon together.
+ * every bind of a recycled row, so every non-null item, whatever its type, has its title colour,
+ * label colour, label text and icon all set together on each bind.
  */
 package com.wellatro.qiyuan.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,33 +46,43 @@
         TextView tv_play_status = helper.getView(R.id.tv_play_status);
         ImageView iv_play_status = helper.getView(R.id.iv_play_status);
         // isPlaying is tested first, so a playing item gets the color_F5A700 label and the wave
-        // icon whatever its type. A non-playing item whose type is not 1, 2 or 3 matches no
-        // branch, so its colours, label and icon stay as last set.
+        // icon whatever its type. Every other item lands in exactly one type case, and a type
+        // other than 2 or 3 is shown like type 1, so no row keeps a recycled row's status.
         if (item.isPlaying()) {
-            tv_audio_name.setTextColor(tv_audio_name.getContext().getResources().getColor(R.color.color_161616));
-            tv_play_status.setTextColor(tv_play_status.getContext().getResources().getColor(R.color.color_F5A700));
-            tv_play_status.setText("播放中");
-            iv_play_status.setImageResource(R.drawable.icon_audio_bo_lang);
-        } else if (item.getType() == 1) {
-            tv_audio_name.setTextColor(tv_audio_name.getContext().getResources().getColor(R.color.color_161616));
-            tv_play_status.setTextColor(tv_play_status.getContext().getResources().getColor(R.color.color_666));
-            tv_play_status.setText("未收听");
-            // Resource id 0 removes the icon, clearing a wave drawable that a recycled row may
-            // still hold.
-            iv_play_status.setImageResource(0);
-        } else if (item.getType() == 2) {
-            tv_audio_name.setTextColor(tv_audio_name.getContext().getResources().getColor(R.color.color_161616));
-            tv_play_status.setTextColor(tv_play_status.getContext().getResources().getColor(R.color.color_666));
-            tv_play_status.setText("未听完");
-            iv_play_status.setImageResource(0);
-        } else if (item.getType() == 3) {
-            // Type 3 is the only branch that also switches the title from color_161616 to
-            // color_666.
-            tv_audio_name.setTextColor(tv_audio_name.getContext().getResources().getColor(R.color.color_666));
-            tv_play_status.setTextColor(tv_play_status.getContext().getResources().getColor(R.color.color_666));
-            tv_play_status.setText("已听完");
-            iv_play_status.setImageResource(0);
+            bindStatus(tv_audio_name, tv_play_status, iv_play_status,
+                    R.color.color_161616, R.color.color_F5A700, "播放中", R.drawable.icon_audio_bo_lang);
+            return;
         }
+        switch (item.getType()) {
+            case 2:
+                bindStatus(tv_audio_name, tv_play_status, iv_play_status,
+                        R.color.color_161616, R.color.color_666, "未听完", 0);
+                break;
+            case 3:
+                // Type 3 is the only case that also switches the title from color_161616 to
+                // color_666.
+                bindStatus(tv_audio_name, tv_play_status, iv_play_status,
+                        R.color.color_666, R.color.color_666, "已听完", 0);
+                break;
+            case 1:
+            default:
+                bindStatus(tv_audio_name, tv_play_status, iv_play_status,
+                        R.color.color_161616, R.color.color_666, "未收听", 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the title colour, label colour, label text and icon of one row together. Resource id 0
+     * removes the icon, clearing a wave drawable that a recycled row may still hold.
+     */
+    private void bindStatus(TextView titleView, TextView statusView, ImageView iconView,
+                            @ColorRes int titleColorRes, @ColorRes int statusColorRes,
+                            String label, @DrawableRes int iconRes) {
+        titleView.setTextColor(titleView.getContext().getResources().getColor(titleColorRes));
+        statusView.setTextColor(statusView.getContext().getResources().getColor(statusColorRes));
+        statusView.setText(label);
+        iconView.setImageResource(iconRes);
     }
 
     @Override
